When the list fails to fetch the next page while the user scrolls, it gets stuck. The adapter stays in its loading state and no further pages are requested. The page counter has also already moved past the page that never arrived. A failed load-more should leave the list in a state the user can recover from: show the adapter's failure footer, and let a tap on it request the same page again, not skip it. A failure of the first page load and successful loads should behave exactly as they do now.

Paging in this fragment works with a single int field, page. onStart sets it to 0 and loads the first page. Each load-more request from the adapter goes through onLoadMoreRequested, which pre-increments the field and calls getRemoteData with the new value and isLoadMore set to true. The request callback only overrides onSuccess. That hands the body to dealNdf, which appends the items and calls loadMoreComplete, or calls loadMoreEnd when nothing comes back. The comment on onLoadMoreRequested already says that a failed request does not roll the counter back.

That gap has two consequences. First, the adapter is never told that the request ended, because neither loadMoreComplete nor loadMoreEnd nor loadMoreFail is called on the error path. BaseQuickAdapter keeps its loading flag set, so the footer stays on its spinner and later scrolling triggers no further requests. Second, the counter is already one ahead. Even if something did re-arm load-more, the next pre-increment would skip the page that failed.

Here is an example. After the first load, page is 0. The user scrolls to the end, so page becomes 1 and page 1 is requested. Suppose that request fails. Today page stays 1, the footer spins indefinitely, and page 1's courses never appear. With the change, page goes back to 0 and the adapter shows its failure footer. The adapter's built-in retry calls onLoadMoreRequested again, which sends page 1 again.

The adapter already has the right tool for this. loadMoreFail switches the footer to its failure view, and the adapter's own click handling on that view re-enters the load-more listener. So I only need two things: to notice the failure and to put the counter back. I do not want to add a custom retry button or a toast. The library behaviour fits the existing listener without any layout work. I also considered decrementing page inside onLoadMoreRequested when a request fails, and leaving the counter alone and passing page + 1. Both would spread the bookkeeping across places, and neither can know that a request failed. The error callback is the only place that knows.

For the failure signal, I override onError in the anonymous DialogCallback next to onSuccess. OkGo's callbacks deliver failures through onError(Response<T>). I call super.onError first so that whatever DialogCallback and its parents do there still happens. That probably means dismissing the dialog or logging, which still needs checking, and keeping the call means I do not depend on the answer. The override returns early for a first-page load, so a failed initial load behaves exactly as now. It also returns when rvNewestDynamic is null, which matches the guard onSuccess already uses for a response that arrives after the view has been unbound.

The rollback itself goes into a small private helper that takes the page the failed request asked for. For that, getRemoteData's page parameter becomes final so the anonymous class can capture it. The parameter shadows the field, and inside the callback page means the requested page, which is what I want to pass. The helper resets the field to failedPage - 1 and calls loadMoreFail, but only when the field still equals failedPage.

That condition covers a real ordering case. onStart can run again, for example after returning from CourseDetailActivity, while a load-more request is still in flight. onStart resets page to 0 and initAdapter builds a fresh adapter. If the old page-1 request fails after that, blindly writing 0 would be harmless. Calling loadMoreFail on the new adapter, though, would put a failure footer on a list that never asked for more. When the counter no longer matches, I leave both the counter and the adapter alone. I also guard against a null adapter, even though a load-more request can only come from an existing one.

Nothing changes for successful responses. dealNdf, initAdapter and the comments on them stay correct, because they only describe the success path. Two comments become false, and I fix them. The class header says later pages are appended through dealNdf, and I extend it to say that a failed load-more is handed back to the adapter for retry. The comment on onLoadMoreRequested says a failed request does not roll the counter back, and it now has to say the opposite. The request parameters, the mark computation and the endpoint stay as they are, so the server sees identical requests, including the repeated page number on retry. The caller's use of newInstance with its pager is untouched.

A test should pin down four things. First, after a page-0 success and a page-1 failure, the field is back at 0 and the adapter's load-more state is the failed one. Second, a following onLoadMoreRequested sends page 1 again, not page 2. Third, a failing first-page request leaves page at 0 and does not call loadMoreFail. Fourth, a load-more failure that arrives after onStart has reset the counter changes neither the counter nor the new adapter. Once the view is destroyed, a late error should do nothing beyond what super.onError does.

@@ -3,8 +3,9 @@
  * when an item is tapped. newInstance stores the hosting CustomViewPager in a static field, which
  * initViews uses to register its view at pager position 0, so newInstance must run before the view
  * is created. Each onStart reloads page 0 and builds a new adapter; later pages are appended
- * through dealNdf. onDestroy clears the static pager only when it belongs to this fragment's
- * activity.
+ * through dealNdf. A failed load-more puts the page counter back and shows the adapter's failure
+ * footer, whose retry asks for the same page again. onDestroy clears the static pager only when it
+ * belongs to this fragment's activity.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -85,7 +86,7 @@
         getRemoteData(page, false);
     }
 
-    private void getRemoteData(int page, final boolean isLoadMore) {
+    private void getRemoteData(final int page, final boolean isLoadMore) {
         try {
             SpUtils.getInt("home_goddess_coursetypeid");
             // The request sends alreadybuy 1 and coursetypeid "14" as fixed values.
@@ -109,6 +110,17 @@
                             }
                             dealNdf(response.body().getBody(), isLoadMore);
                         }
+
+                        @Override
+                        public void onError(Response<XzResponse<Ndfkc>> response) {
+                            super.onError(response);
+                            // Only a failed load-more needs recovery; a failed first load is left
+                            // as it is, and a late error after the view is gone is ignored.
+                            if (!isLoadMore || rvNewestDynamic == null) {
+                                return;
+                            }
+                            onLoadMoreFailed(page);
+                        }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -172,8 +184,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after the page-0 load this requests page 1. A failed request does not
-        // roll it back.
+        // Pre-increment: after the page-0 load this requests page 1. A failed request rolls it
+        // back through onLoadMoreFailed, so a retry asks for the same page again.
         getRemoteData(++page, true);
     }
+
+    /**
+     * Called when a load-more request for failedPage fails. The page counter goes back to the page
+     * before it and the adapter shows its failure footer, whose retry requests failedPage again.
+     * If onStart has reset paging since the request was sent, neither the counter nor the new
+     * adapter is touched.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        if (newestDynamicAdapter != null) {
+            newestDynamicAdapter.loadMoreFail();
+        }
+    }
 }
